The featured header measurements are only reliable when the context passed in is the Activity itself. If the Activity sits behind one ContextThemeWrapper, the action bar height is found, but NC mode is checked as if there were no Activity. If it sits behind several wrappers, or a wrapper of another kind, the action bar height also becomes 0. Header space can then come out too small. Action bar height and NC mode should be resolved from the Activity behind any wrapped context. Contexts that have no Activity behind them should keep today's results.

The height helpers take a plain Context, but two of the facts they need belong to an Activity: the action bar height and whether the screen is in NC mode. Each helper finds that Activity in its own way. getActionBarHeight accepts an Activity directly, or a ContextThemeWrapper whose immediate base is an Activity, and returns 0 for everything else. getHeadHeight passes the context to FragmentJumpUtil.isNCMode only if it is an Activity and passes null otherwise. getStatusBarHeight does the same with a safe cast.

These three rules disagree for an ordinary input. A ContextThemeWrapper placed directly on an Activity is good enough for the action bar height, yet both NC mode checks treat it as having no Activity. One call to getHeadHeight can therefore add the real action bar height to a status bar height and a cutout decision that were made without the Activity. I assume isNCMode(null) answers false, which is probably so, because there is no window to ask about.

The action bar lookup has a gap of its own, since it looks only one level down and only through ContextThemeWrapper. Android allows a themed context on top of another themed context, and a view's context can also be a plain ContextWrapper, such as the tinting wrappers that support libraries use. In both cases the Activity is still reachable through getBaseContext, but the present condition fails and the height is 0. Nothing signals the failure, so the header space is simply too small.

Take a landscape phone in NC mode, outside multi-window and small-window mode, and suppose an action bar of 150 px, a status bar of 80 px and a top cutout of 90 px. With the Activity itself, getHeadHeight gives 150 + 80 + 90, which is 320. With a ContextThemeWrapper directly on that Activity, and a null argument answering false, the NC condition no longer protects the status bar. The status bar then counts as 0, the cutout is left out, and the result is 150. With two ContextThemeWrappers the action bar height is 0 as well, so the total is 0.

All of this has one cause: nothing in the object defines what it means for a context to belong to an Activity. I want a single private lookup, findActivity, which starts at the given context and follows base contexts as long as they are ContextWrappers. It returns the first Activity it meets, or null if the chain ends without one. In the example, all three contexts then lead to the same Activity. The result is 320 each time, provided the other window checks answer the same for the wrapped contexts.

I considered extending the existing condition by one more ContextThemeWrapper level, but that only moves the limit and still misses plain ContextWrappers. Requiring an Activity parameter would be stricter, but it would break the Context signatures that other files may rely on. Falling back to the application context does not help either, because it has neither an action bar nor a window mode of its own. Following the chain keeps every signature as it is and handles any depth.

The two NC mode checks should not each repeat the lookup and the Boolean cast, because that duplication is how they drifted away from the action bar rule. A small private isInNcMode performs the lookup and hands the result to FragmentJumpUtil.isNCMode. getHeadHeight and getStatusBarHeight both call it, so the cutout and the status bar are always decided from the same answer. In getStatusBarHeight the check keeps its place in the condition, so it still runs only after the landscape, fold and multi-window checks have passed.

Contexts without an Activity must behave as they do today. An application context is a ContextWrapper, so the lookup steps into its base, finds something that is not a ContextWrapper, and returns null. getActionBarHeight then returns 0, and isNCMode still receives null, exactly as before. I do not want to replace that null with a hard-coded false, because what null means is for FragmentJumpUtil to decide. A wrapper whose base has not been attached yet has a null base, so the loop variable has to be nullable and the loop has to end there instead of failing.

A caller that passes an Activity sees no difference, because the lookup checks the starting context first. FeaturedFocusManager, for example, offsets its rectangles by getHeadHeight(activity), and those offsets stay the same. Callers with a wrapped context can see larger values: a real action bar height where they got 0, and in NC mode the status bar in landscape and the top cutout. That difference is the purpose of the change, and it brings such callers in line with the ones that hold the Activity.

I leave the other window checks alone. ScreenUtils.isSmallWindowMode, ScreenUtils.isWindowModeMultiWindow and MiscUtil.isLandMode already receive the Context as it is, and I have no evidence in these helpers that a wrapper confuses them. Whether they look for an Activity internally still has to be checked. If they do, that fix belongs with them. The small-window and multi-window head height does not use the action bar height, and the status bar is always counted there, so that path does not depend on the new lookup.

The comments have to follow the behaviour. The one in getActionBarHeight says that only a direct Activity or the base of a ContextThemeWrapper can supply a height, which becomes false, so it has to describe any number of wrappers. The description at the top of the object should also state which contexts are accepted, since the method signatures say only Context. The ContextThemeWrapper import is no longer needed once the special case is gone, and ContextWrapper takes its place.

A test should compare getActionBarHeight for an Activity, for one ContextThemeWrapper around it, for two nested ones and for a plain ContextWrapper, and expect the same value each time. For NC mode it should check that isNCMode receives the Activity itself in each of those cases, both from getHeadHeight and from getStatusBarHeight in landscape. An application context should still give an action bar height of 0 and pass null to isNCMode. A ContextWrapper constructed with a null base should give 0 from getActionBarHeight without throwing.

@@ -6,12 +6,16 @@
  * adds the action bar, the status bar and, only in NC mode, the top cutout. The object reads the
  * app display density once when it initializes and keeps a mutable peopleItemWidth that callers
  * share.
+ *
+ * The action bar height and NC mode belong to an Activity. The helpers that need them accept the
+ * Activity itself or any chain of ContextWrappers around it. When no Activity is behind the
+ * context, the action bar height is 0 and the NC mode check receives null.
  */
 package com.miui.gallery.ui.featured.utils
 
 import android.app.Activity
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,12 +53,11 @@
      * 获取actionBar高度
      */
     fun getActionBarHeight(context: Context): Int {
-        // Only an Activity, given directly or as the base of a ContextThemeWrapper, can supply an
-        // action bar height; any other context yields 0.
-        return if (context is Activity) {
-            MiscUtil.getActionBarHeight(context as Activity?)
-        } else if (context is ContextThemeWrapper && context.getBaseContext() is Activity) {
-            MiscUtil.getActionBarHeight(context.getBaseContext() as Activity)
+        // Only an Activity can supply an action bar height. It may be given directly or behind any
+        // number of ContextWrappers; a context with no Activity behind it yields 0.
+        val activity = findActivity(context)
+        return if (activity != null) {
+            MiscUtil.getActionBarHeight(activity)
         } else {
             0
         }
@@ -74,8 +77,9 @@
         }
         val actionbarHeight = getActionBarHeight(context)
         val statusHeight = getStatusBarHeight(context)
-        val isNcMode: Boolean =
-            FragmentJumpUtil.isNCMode(if (context is Activity) context else null) as Boolean
+        // Same lookup as in getStatusBarHeight, so the cutout and the status bar always follow one
+        // answer about NC mode.
+        val isNcMode = isInNcMode(context)
         val display = WindowUtils.getDisplay(context)
         // Height of the top cutout's bounding rectangle, or 0 when the display reports no cutout.
         var cutoutHeight: Int = display.getCutout()?.boundingRectTop?.height() ?: 0
@@ -90,10 +94,12 @@
         // The status bar counts as 0 only when all five checks hold: landscape, not the fold's
         // inner screen, not multi-window, not NC mode and not a small window. In any other case
         // the height is read through the application context.
+        // NC mode is asked of the Activity behind the context, so a wrapped context in landscape
+        // does not lose the status bar that its Activity would count.
         val statusBarHeight = if ((
                     MiscUtil.isLandMode(context) && !BaseBuildUtil.isFoldInternalScreen() &&
                             !ScreenUtils.isWindowModeMultiWindow(context) &&
-                            !(FragmentJumpUtil.isNCMode(context as? Activity) as Boolean) &&
+                            !isInNcMode(context) &&
                             !ScreenUtils.isSmallWindowMode(
                                 context
                             )
@@ -104,6 +110,32 @@
             MiscUtil.getStatusBarHeight(GalleryApp.sGetAndroidContext())
         }
         return statusBarHeight
+    }
+
+    /**
+     * Returns whether the Activity behind the context is in NC mode. When there is no such
+     * Activity, null is passed on and FragmentJumpUtil decides the answer.
+     */
+    private fun isInNcMode(context: Context): Boolean {
+        return FragmentJumpUtil.isNCMode(findActivity(context)) as Boolean
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when the chain of
+     * base contexts ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Every Activity is itself a ContextWrapper, so this check must come before the step
+            // to the base context.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null while a wrapper is not attached yet; the loop then ends.
+            current = current.baseContext
+        }
+        return null
     }
 
     fun dp2px(dpValue: Int): Int {
